The collections list gives no sign of which category the user has picked. Tapping a row hands the category to the listener, but every row keeps looking the same, both afterwards and when the screen comes back to the list. Please make the list show one selected category. The row the user taps should become the selected one. The hosting screen should also be able to set, read and clear the selection, so that it can restore it. Tapping a row must still notify the listener exactly as it does now. With nothing selected, the list should look the same as today.

Today the adapter binds each of its nine rows from two parallel arrays. CATEGORIES gives the row's category and TITLES the text shown for it. The cover is found by drawable name and loaded with Glide into the row's image view. A click listener is set on rootView, and it calls listener.onCollectionSelected with the category captured in the bind. Nothing in the adapter remembers that call. The bind has no state to read, so every row is drawn the same way whatever the user has chosen. That is the gap: the list can trigger a choice but cannot display one.

The natural home for the selection is the adapter itself, held as one nullable Category field. It is not a per-holder flag. Holders are recycled and rebound with new positions, so a flag on the holder would follow the view to the wrong row. A field that the bind compares against CATEGORIES[position] is always correct for whatever position a holder is given. Null means nothing is selected. A new adapter starts with null, which keeps the first look of the list exactly as it is now.

The hosting screen needs to drive the selection too, not only the taps. MainFragment creates the adapter and is retained across rotation, and it probably wants to restore the chosen category. So I add a public setter and getter for the selected category. I leave the constructor and the CollectionSelectListener interface untouched. Adding a method to the interface would break the anonymous listener that MainFragment already builds, and the existing constructor call must keep compiling as it is.

The setter should redraw only the rows that change, not the whole list. It finds the old and new positions with a small linear search over CATEGORIES, which has nine entries. It then calls notifyItemChanged for each position that exists. A category that has no row gets RecyclerView.NO_POSITION from the search. In that case the selection is cleared rather than stored, so getSelectedCategory never reports something the list cannot show. Passing the category that is already selected returns early and does no redraw. Passing null clears the mark.

For the look, I set the row's activated state and make the title bold. The activated state lets the row layout style the selected row through a state_activated selector, if its background has one. I have not checked the layout for that, and probably it has none yet. The bold title is a change that shows without touching any resource. I do not want to replace whatever font the layout gives the title. The holder therefore records the text view's typeface once at inflation, next to the other view lookups. Every bind then calls setTypeface with that base typeface and either BOLD or NORMAL. Passing the view's current typeface instead would be wrong. After a row had been bold, a NORMAL bind would keep the bold face, because TextView uses the given typeface unchanged when the style is zero. Passing null would drop any custom family.

The click handler first updates the selection through the same setter, then calls the listener with the captured category as before. The call inside the anonymous View.OnClickListener resolves to the adapter's method, because the listener interface has no method of that name. Updating first means that if the listener swaps fragments or reads getSelectedCategory, it already sees the new value. Tapping the row that is already selected still reaches the listener, because only the redraw is skipped. The existing comment about the listener being set again on every bind is still true, but I extend it to say the click also moves the selection. The class comment gains a sentence saying the adapter keeps one selected row.

An example with nothing selected: tapping the row at position 5, which holds Category.OWLS under the "alphabet" title. Today this only calls onCollectionSelected(OWLS) and the row looks unchanged. With the change, selectedCategory becomes OWLS and position 5 is notified. On rebind that row is activated and its title is bold. The listener still receives OWLS. Now the user taps position 3, which holds Category.BIRDS. The search finds the old position 5 and the new position 3. Both are notified, so row 5 goes back to the base typeface and not activated, while row 3 becomes bold and activated.

Edge cases follow from the code. notifyItemChanged on a row that is off-screen is harmless; the row simply binds correctly when it scrolls in. The default change animation crossfades the two affected rows, which suits a selection change. The comparison uses ==, which fits Category if it is an enum, as its constant-style use in CATEGORIES suggests. Whether Category has values outside the nine rows still has to be checked. If it does, selecting one of them takes the clearing path I described.

Nothing else has to change. getItemCount, the inflation, the Glide cover loading and the order of the two arrays all stay as they are. The only new import is android.graphics.Typeface. MainFragment can adopt the setter later to restore a selection. Until it does, the only change it sees is the highlight on the tapped row.

A test should pin down a few things. setSelectedCategory(Category.LOVE) makes getSelectedCategory return LOVE. Setting the same value again causes no item change. Moving from LOVE to ZODIAC notifies positions 4 and 8. Null, or a category without a row, leaves the getter returning null. A bind at the selected position should give an activated root view and a bold title. A bind at any other position should give neither. A click on a row should move the selection and still call the listener once with that row's category.

@@ -7,6 +7,7 @@
 package com.fenvobex.coloringbooks.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 /**
  * Lists the categories that have pages, each with its first page as cover. The context is not
  * kept: MainFragment is retained across rotation, so each bind takes it from the row's view.
+ * At most one category is marked as selected; its row is drawn activated with a bold title.
  */
 public class CollectionsAdapter extends RecyclerView.Adapter<CollectionsAdapter.CollectionViewHolder> {
 
@@ -39,6 +41,9 @@
 
     private final CollectionSelectListener listener;
 
+    /** Category whose row is drawn as selected, or null when no row is. */
+    private Category selectedCategory;
+
     public CollectionsAdapter(Context context, CollectionSelectListener listener) {
         this.listener = listener;
     }
@@ -46,6 +51,41 @@
     @Override
     public int getItemCount() {
         return CATEGORIES.length;
+    }
+
+    /**
+     * Marks the row of the given category as selected and redraws the rows that change. Passing
+     * null, or a category that has no row, clears the mark.
+     */
+    public void setSelectedCategory(Category category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        int oldPosition = indexOf(selectedCategory);
+        int newPosition = indexOf(category);
+        selectedCategory = newPosition == RecyclerView.NO_POSITION ? null : category;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private static int indexOf(Category category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +101,9 @@
         final Category category = CATEGORIES[position];
         Context context = holder.itemView.getContext();
         holder.textView.setText(TITLES[position]);
+        boolean selected = category == selectedCategory;
+        holder.rootView.setActivated(selected);
+        holder.textView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The cover is the category's entry number 0. Its base name is looked up as a drawable in
         // this package, and getIdentifier yields 0 when no drawable has that name.
         Glide.with(context)
@@ -68,10 +111,12 @@
                 .centerCrop()
                 .into(holder.imageView);
         // The listener is set again on every bind, replacing the one from the holder's previous
-        // position, and reads the final category captured above.
+        // position, and reads the final category captured above. A click first moves the
+        // selection to this row, then tells the listener, even if the row was already selected.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedCategory(category);
                 listener.onCollectionSelected(category);
             }
         });
@@ -85,6 +130,8 @@
         public View rootView;
         public ImageView imageView;
         public TextView textView;
+        /** The title's typeface from the layout, restyled bold or normal on each bind. */
+        public Typeface baseTypeface;
 
         public CollectionViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +139,7 @@
             rootView = itemView.findViewById(R.id.root_view);
             imageView = itemView.findViewById(R.id.image_view);
             textView = itemView.findViewById(R.id.text_view);
+            baseTypeface = textView.getTypeface();
         }
     }
 }
